The test of the main menu's game switch covers only one direction per run. It starts from whichever game the stored flag names, and that flag defaults to the custom game, so the switch from the normal game to a custom one normally goes untested.

Test both directions on every run, whatever was stored beforehand. Each should also confirm that opening the dialog leaves the stored flag alone until OK is clicked. The flag found at the start should be put back even when a check fails, so that a failure cannot affect later tests.

The switch test begins with `val custom = customFlag()`, and everything after it follows that value. `customFlag()` reads `self_define_game_key` with `default = true`, so if nothing is stored, `custom` is true. The test then clicks the Custom game label and expects the dialog titled "Switch to the normal game". The other half of the test, the long press on the version text and the title "Switch to a custom game", only runs if something has stored false first.

That half is the one more likely to break without anyone noticing, because it depends on a gesture on a text that starts with `v1.0.0` rather than on a labelled control. The test already knows how to perform it. What is missing is a way to choose the starting game, so I make the starting game an input instead of something the test discovers.

I turn the body into `switchGame(custom: Boolean)` and call it from two tests. `customGameSwitchStoresTheFlagAndRestarts` keeps its name and now always starts from the custom game, while `normalGameSwitchStoresTheFlagAndRestarts` starts from the normal one. A loop over both values inside a single test is the obvious alternative, but each pass ends in a refused exit and a recorded restart intent, and the second pass would need a fresh menu on top of that. With two tests, a failure also names the direction that broke.

Storing the starting game makes the restore more important. Today the write-back is the last statement of the test, so any failed assertion or wait before it skips it. After a successful switch from true, the flag is false, and if the later check on the restart intent failed, false would stay stored. I move the restore into `withCustomFlag`, which reads the flag, stores the requested one, runs the steps and writes the original back in a `finally`. Both writes go through `storeCustomFlag`, which uses the key and third argument that the old write-back used, so they reach the same entry that `customFlag()` reads.

Take an empty store as an example. Under the present lines `custom` is true, one switch to false is checked, and true is written back. Under the new lines the first test does the same, and the second stores false, long-presses the version text, expects "Switch to a custom game", checks that the flag has become true, and then restores the value it found. If false is stored at the start, the present test covers only the long press. The new tests still cover both directions, and each puts false back.

The normal-game path needs one extra wait. The menu may show its default state before it picks up the stored flag; I infer this from the flag being read as a flow. A long press at that moment could act on the wrong menu. The Custom game label belongs to the custom game, so I wait until it is absent from `texts(view)` before going on. This also ties the stored false to what the menu displays. The custom path keeps its existing assertion that the label is present, along with the skill-file checks.

There is also a gap around the confirmation itself. The present test finds the dialog and clicks OK in one expression, so it would still pass if the flag were written as soon as the dialog opened. I keep the dialog in a local, assert that `customFlag()` still equals `custom`, and only then set the security manager and click OK. Looking the dialog up earlier also means the manager is in place only for the click and the wait for the exit.

The checks after the click stay as they are: one exit with status 0, the flag inverted, and a restart of `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. They now apply to both directions. The file header and the comment on `customFlag()` need new wording, because the latter says the switch test writes the value back at its end, which no longer describes where the restore happens.

@@ -2,7 +2,8 @@
  * Exercises the main menu through LoginActivity: the switch between the custom and the normal
  * game, the difficulty label's long press, and continuing or replacing a save. The switch ends in
  * a process exit and restart, so a SecurityManager refuses the exit and records its status while
- * the test reads the restart intent Robolectric recorded. The difficulty test steps the stored
+ * the test reads the restart intent Robolectric recorded. The switch has one test for each
+ * direction, and each stores the game it starts from. The difficulty test steps the stored
  * value through three values and, at one of them, builds enemies, a dungeon title and game-over
  * rewards to see the value in use. The switch and difficulty tests leave the stored flag and
  * difficulty as they found them.
@@ -90,14 +91,35 @@
     }
 
     /**
-     * The same key and noWrapper flag are used when the switch test writes the value back at its
-     * end.
+     * True while the custom game is stored, and when nothing is. storeCustomFlag writes with the
+     * same key and noWrapper flag.
      */
     private fun customFlag() = runBlocking { getBooleanFlowByKey("self_define_game_key", default = true, noWrapper = true).first() }
 
-    @Test
-    fun customGameSwitchStoresTheFlagAndRestarts() {
-        val custom = customFlag()
+    private fun storeCustomFlag(custom: Boolean) = runBlocking { setBooleanValueByKey("self_define_game_key", custom, true) }
+
+    /** Runs the steps with the given flag stored and puts the found one back, even if a step fails. */
+    private fun withCustomFlag(custom: Boolean, steps: () -> Unit) {
+        val found = customFlag()
+        storeCustomFlag(custom)
+        try {
+            steps()
+        } finally {
+            storeCustomFlag(found)
+        }
+    }
+
+    @Test
+    fun customGameSwitchStoresTheFlagAndRestarts() = withCustomFlag(true) { switchGame(custom = true) }
+
+    @Test
+    fun normalGameSwitchStoresTheFlagAndRestarts() = withCustomFlag(false) { switchGame(custom = false) }
+
+    /**
+     * Switches to the other game from the menu and checks the stored flag and the restart. The
+     * argument is the game the menu starts in, which the caller has already stored.
+     */
+    private fun switchGame(custom: Boolean) {
         val view = menu()
         val activity = login!!.get()
         if (custom) {   // a custom game reads skill.txt from the media folder
@@ -122,17 +144,23 @@
             file.delete()   // the bundled skills again for the tests after this one
             activity.lifecycleScope.launch { initSkillPool(activity); loaded++ }
             idleUntil { loaded == 2 }
+        } else {
+            // Only the custom game shows the label, so the menu has read the flag once it is gone.
+            idleUntil { "Custom game" !in texts(view) }
         }
         val title = if (custom) "Switch to the normal game" else "Switch to a custom game"
         // In the custom game the switch is the Custom game label; in the normal game it is a long
         // press on the version text.
         if (custom) click(view, "Custom game") else longTouch(view, texts(view).first { it.startsWith("v1.0.0") })
+        // The dialog only asks: the stored flag stays as it is until OK is clicked.
+        val dialog = root(title)
+        assertEquals(custom, customFlag())
         val refuse = RefuseExit()
         // The security manager is set only around the OK click and cleared in finally, so a
         // failing wait does not leave exits refused for later tests.
         System.setSecurityManager(refuse)
         try {
-            click(root(title), "OK")
+            click(dialog, "OK")
             idleUntil { refuse.exits.isNotEmpty() }
         } finally {
             System.setSecurityManager(null)
@@ -144,8 +172,6 @@
         assertEquals(LoginActivity::class.java.name, restart.component!!.className)
         // The restart intent must carry FLAG_ACTIVITY_CLEAR_TASK.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        // Writes the flag back to its value before the switch.
-        runBlocking { setBooleanValueByKey("self_define_game_key", custom, true) }
     }
 
     @Test
